ZonedMoment can only move by days as blocks of 24 hours. Around a daylight-saving change, noon plus one day becomes 13:00, and a day's start plus one day misses the next day's start by an hour. Callers that think in dates have no correct way to step.

Let callers move a moment forward or back by calendar days with its local time kept, get the start of the following day, and count the calendar days from one moment to another. The existing day shifts and the start-of-day result must keep giving what they give today.

The class offers plusDays and minusDays, and the comment on the first is frank about what they mean: 24 * delta hours of elapsed time. That is a sound operation on an instant, but a zoned moment also has a calendar, and days in that calendar are not always 24 hours long. On the day clocks go forward a day has 23 hours, on the day they go back it has 25. Nothing here lets a caller ask for the calendar meaning.

The need is real in this program. The submission list builder computes its next day boundary as the current day start plus one day through plusDays(1L). Most of the year that is the next midnight, but on two days a year in many zones it is not. The task sync code also steps back by a number of days with minusDays, though there elapsed time may well be what is wanted, so I leave that judgement to whoever owns it.

Take a zone at +01:00 in winter and +02:00 in summer, with clocks jumping from 02:00 to 03:00 on 30 March 2025. A moment at 12:00 on 29 March is 11:00 UTC. plusDays(1) lands on 11:00 UTC on 30 March, which reads 13:00 locally. A calendar step should read 12:00 at +02:00, which is 10:00 UTC, only 23 hours later. That is what plusCalendarDays(1) gives.

The boundary case is worse because it can change the date. In the same zone clocks go back on 26 October 2025. That day starts at 22:00 UTC on the 25th, and 24 hours later is 22:00 UTC on the 26th, which reads 23:00 on the same local date. A list that treats this as the next day's start cuts the last hour off the day. The true next start is 23:00 UTC on the 26th, and startOfNextDay returns it.

The tempting fix is to change plusDays itself. I reject that: its elapsed-time meaning is documented, existing callers get those results today, and some of them probably want exactly that. Silently moving their instants by an hour twice a year would be a behaviour change nobody asked for. Separate methods with calendar in the name make the choice visible at the call site, and a sentence in the plusDays comment sends readers to the alternative.

For the step I go through java.time's ZonedDateTime, which the file already uses. Its plusDays and minusDays work on the local date and then resolve the result in the zone. The other route is to take the local date-time, add days, and resolve it from scratch. That loses the offset, which matters in a repeated hour. A moment at 02:30 on the second pass, at +01:00 on 26 October, moved by zero days would jump to the first pass at +02:00 and become a different instant. ZonedDateTime keeps the current offset whenever it is valid for the new local time.

A local time may also not exist on the target date. From 02:30 on 29 March, one calendar day on is 02:30 on the 30th, which is skipped. java.time moves it later by the length of the gap, giving 03:30 at +02:00. I think that is the least surprising answer, and the alternative of throwing would make an ordinary step fail on rare dates. The comment on the new method states both rules so a caller need not discover them.

It may look as if startOfNextDay is redundant once calendar stepping exists, since one could take startOfDay and add one calendar day. That fails where the clock change skips midnight itself. If a day begins at 01:00 for that reason, adding a calendar day keeps the local time and yields 01:00 on the following date, although that date begins at 00:00. The safe order is to advance the date first and only then ask for its first instant.

That gives both start methods a common shape: pick a date, then call atStartOfDay in the zone. The present startOfDay does this inline, with a conversion to a Kotlin date whose result is thrown away. I move the common part into a small private helper and leave startOfDay as a single call. The date still comes from the same instant in the same zone, and the result still goes through Factory.ofInstant, so what it returns is unchanged.

Two more private helpers cover the trip into java.time and back. One views the instant in the moment's zone, the other turns a ZonedDateTime into a moment by way of Factory.ofInstant, so the offset is looked up for the new instant and never copied from the old one. The zone passed back is the moment's own TimeZone object, not one rebuilt from the java.time value, so a derived moment stays in the zone it started in.

Counting is the natural counterpart of stepping. Dividing elapsed hours by 24 goes wrong over a short day: midnight on 30 March to midnight on 31 March is 23 hours, which truncates to zero days. Even ChronoUnit.DAYS applied to full date-times counts only completed days, so 23:30 to 00:30 the next morning is zero. I want the number of date changes, so calendarDaysUntil compares LocalDate values, and that pair gives 1. An earlier other gives a negative number. This needs one new import, ChronoUnit.

The count has to settle whose zone applies when the two moments differ in zone. isSameDay reads each side in its own zone, but for a distance I read both in the receiver's zone. Otherwise two views of a single instant could come out one day apart, which makes no sense as a distance. The consequence is that a count of zero and isSameDay can disagree across zones, so the comment says so openly. A null other is rejected with the same parameter check the rest of the class uses.

minusCalendarDays calls ZonedDateTime.minusDays instead of negating delta, which avoids overflow for the smallest long. A step that leaves the range java.time supports throws its DateTimeException, and I let that through, since there is no meaningful moment to return. A zone that drops an entire date is an odd case: a step onto the missing date resolves to the one after it, which follows from the gap rule, so I do not promise that counting always exactly undoes stepping.

Tests should fix the zone explicitly and pin instants as well as local hours, because equality looks only at the instant. I would cover noon across both changes, the skipped 02:30, a zero step in the repeated hour, startOfNextDay on a 23-hour and a 25-hour day and after a skipped midnight, and counts in both directions. One assertion that plusDays(1) still gives 13:00 in the March example guards the old meaning. The list builder's boundary can then move to startOfNextDay separately.

@@ -3,8 +3,9 @@
  * works out the local date-time and its calendar fields once, at construction. The nested Factory
  * turns the clock, local field values or an ISO string into an instant and zone, and then funnels
  * into ofInstant, which looks up the offset in the zone's rules. Derived moments (start of day,
- * shifted by hours or days, replaced hour or minute) are new instances in the same zone. Equality,
- * hashing and ordering use only the instant, while format and toString render the local view.
+ * start of the next day, shifted by hours, elapsed days or calendar days, replaced hour or minute)
+ * are new instances in the same zone. Equality, hashing and ordering use only the instant, while
+ * format and toString render the local view.
  */
 package app.moment;
 
@@ -31,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 
 import java.util.Locale;
@@ -235,16 +237,34 @@
      * midnight.
      */
     public final ZonedMoment startOfDay() {
-        ZonedMoment moment = this;
-        Instant instant = moment.instant;
-        TimeZone zone = moment.zone;
-        kotlinx.datetime.LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(instant, zone);
-        LocalDate date = ConvertersKt.toJavaLocalDateTime(localDateTime).toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-        ConvertersKt.toKotlinLocalDate(date);
-        ZoneId zoneId = ConvertersKt.toJavaZoneId(zone);
-        java.time.Instant date2 = date.atStartOfDay(zoneId).toInstant();
-        return Factory.ofInstant(ConvertersKt.toKotlinInstant(date2), zone);
+        return startOfDate(zonedDateTime().toLocalDate());
+    }
+
+    /**
+     * First instant of the following local date, which is 23 or 25 hours after startOfDay when the
+     * clocks change by an hour in between. The date is advanced before its start is looked up, so
+     * a day that begins at 01:00 is still followed by one that begins at 00:00.
+     */
+    public final ZonedMoment startOfNextDay() {
+        return startOfDate(zonedDateTime().toLocalDate().plusDays(1));
+    }
+
+    private ZonedMoment startOfDate(LocalDate date) {
+        return ofZonedDateTime(date.atStartOfDay(ConvertersKt.toJavaZoneId(zone)));
+    }
+
+    /**
+     * The instant viewed in the moment's zone, for arithmetic on the local calendar.
+     */
+    private ZonedDateTime zonedDateTime() {
+        return ConvertersKt.toJavaInstant(instant).atZone(ConvertersKt.toJavaZoneId(zone));
+    }
+
+    /**
+     * Takes only the instant from value; the result stays in this moment's zone.
+     */
+    private ZonedMoment ofZonedDateTime(ZonedDateTime value) {
+        return Factory.ofInstant(ConvertersKt.toKotlinInstant(value.toInstant()), zone);
     }
 
     @Override
@@ -364,8 +384,22 @@
     }
 
     /**
+     * Counts the date changes from this moment to other: 23:30 to 00:30 the next day is 1, and
+     * 00:30 to 23:30 on one date is 0. The result is negative when other is on an earlier date.
+     * Unlike isSameDay, which uses each side's own zone, both dates are read in this moment's zone.
+     */
+    public final long calendarDaysUntil(ZonedMoment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ZoneId zoneId = ConvertersKt.toJavaZoneId(zone);
+        LocalDate date = zonedDateTime().toLocalDate();
+        LocalDate oDate = ConvertersKt.toJavaInstant(other.instant).atZone(zoneId).toLocalDate();
+        return ChronoUnit.DAYS.between(date, oDate);
+    }
+
+    /**
      * Adds 24 * delta hours of elapsed time, not calendar days. Across a daylight-saving change
-     * the local clock shifts: 12:00 on the day before clocks go forward becomes 13:00.
+     * the local clock shifts: 12:00 on the day before clocks go forward becomes 13:00. Use
+     * plusCalendarDays to keep the local time instead.
      */
     public final ZonedMoment plusDays(long delta) {
         DateTimeUnit.TimeBased units = DateTimeUnit.Companion.getHOUR();
@@ -374,12 +408,29 @@
     }
 
     /**
+     * Moves the local date by delta days and keeps the local time: 12:00 on the day before clocks
+     * go forward stays 12:00, although only 23 hours pass. A local time that is skipped on the
+     * target date moves later by the length of the gap. One that occurs twice keeps the current
+     * offset if that is valid there, so a delta of 0 always gives the same instant.
+     */
+    public final ZonedMoment plusCalendarDays(long delta) {
+        return ofZonedDateTime(zonedDateTime().plusDays(delta));
+    }
+
+    /**
      * Mirror of plusDays, with the same elapsed-time meaning of a day.
      */
     public final ZonedMoment minusDays(long delta) {
         DateTimeUnit.TimeBased units = DateTimeUnit.Companion.getHOUR();
         Instant newInstant = InstantKt.minus(this.instant, 24 * delta, units);
         return Factory.ofInstant(newInstant, zone);
+    }
+
+    /**
+     * Mirror of plusCalendarDays, with the same treatment of skipped and repeated local times.
+     */
+    public final ZonedMoment minusCalendarDays(long delta) {
+        return ofZonedDateTime(zonedDateTime().minusDays(delta));
     }
 
     /**
